The lane-switching helper in the race tests can hang the whole test run. It swipes until the player's car reaches the wanted lane. If a swipe leaves the car where it is, for example because the race has already ended, it swipes forever instead of failing. It also breaks with a bare index error when the row has no lane of the requested kind. The score helper has a related gap: if the car crashes early it keeps running the clock and then reports a confusing score mismatch. These helpers should fail promptly, with a message that says what went wrong.

The helper `moveToLane` does two things. First it scans the row's image list with `target++` until it finds a car whose visibility matches the request. Then it runs `while (lane(race) != target)` and swipes right or left from x 160. Neither loop has a bound. The scan stops only when a match turns up. The swipe loop stops only when the player's `indicePosition` equals the target.

The swipe loop is the dangerous one. Anything that makes a swipe ineffective turns it into an endless loop. The race may have ended and the gesture lands on another screen. The settings may steer by side taps rather than swipes. In each case the test process never finishes and no failure is reported, which is the worst outcome a test helper can have. The scan has a milder form of the same fault. If every car in the row has the wrong visibility, `target` runs past the end and `get(target)` throws an index error that says nothing about lanes.

`runUntil` is bounded at 500 steps of 16 ms, so it cannot hang. But if the player crashes before the score is reached, it keeps running the clock on a finished race for up to 8 seconds. It then fails on `assertEquals(score, text.getText())`, which reads as a scoring bug rather than a crash.

For `moveToLane` I want the loops to end by construction. The scan should stop at the list size and fail with a message naming what was missing, a visible or a hidden car. The swipe loop should check that every swipe does what it is meant to do: it moves the car exactly one lane toward the target. I record the lane before the swipe and assert that afterwards it equals the old lane plus the step. With that check the loop cannot run forever. Each passing iteration brings the car one lane closer, and any other outcome fails at once.

I considered simply capping the number of swipes at the lane count. A cap ends the loop, but the message would arrive only after several useless swipes, and it would miss a swipe that jumps two lanes or goes the wrong way. The per-swipe check is stricter and gives a more exact message, so a separate cap becomes unnecessary. I also considered choosing the lane closest to the player rather than the first match. That would change which lane the existing tests aim at, which is not what this fix is about, so the first-match rule stays.

For `runUntil`, the base class has `top()`, which already serves as the current screen in `raceFrom(top())`. It probably returns the screen now in front. Before each step I assert that this is still the same `race`. If a crash puts the game-over screen in front, the loop fails immediately with "the race ended before the score reached" plus the score, and stops running the clock. The final `assertEquals` stays as it is, so no existing check gets looser. I put the screen check before `run(16)` and not after the loop. That way a race that reaches the score in its last frame is not judged by what happens after it.

Two examples make the difference concrete. Suppose the player is in lane 1, the target is lane 2, and the race is over so swipes no longer move the car. Today the helper swipes forever. With the change, the first swipe fails with "one swipe moves the car one lane from lane 1", expected 2 but was 1. Now suppose a row where every car is visible and `moveToLane(race, row, false)` is called. Today `get` throws an index error once `target` reaches the list size. With the change, the test fails with "no lane with a hidden car in the row".

Now the edge cases. When the car already sits in the target lane, the swipe loop does not run at all, as before. In the crash cases, such as `moveToLane(race, row(race, 1), true)`, the car switches lanes while that row is still far up the screen. The per-swipe check therefore holds, and the crash comes later under `waitFor(GameOverView.class)`, as it does now. `lanes` comes from `getImageCarList().size()`, the same list the scan already indexes, so the bound matches exactly the positions the scan may read.

Only one import is needed, the static `fail` from JUnit's `Assert`, next to the assertions the file already imports. `assertSame` is already imported. No test case changes what it checks. The helpers only add assertions and messages, and every existing expectation, such as score "5" and lane 2 after a right swipe, stays untouched. The doc comment on `moveToLane` has to say that it now fails rather than loops, and `runUntil` gains a short comment stating its contract.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,21 +65,33 @@
 		return ((ArrayCar[]) get(race, "arrayCar"))[index];
 	}
 
-	/** Swipes the player's car into the lane of row's car that is, or is not, visible. */
+	/**
+	 * Swipes the player's car into the lane of row's car that is, or is not, visible. Fails instead of looping for ever
+	 * when the row has no such lane or when a swipe does not move the car one lane toward it.
+	 */
 	private void moveToLane(GameView race, ArrayCar row, boolean visible) throws Exception {
+		int lanes = row.getImageCarList().size();
 		int target = 0;
-		while (row.getImageCarList().get(target).isVisible() != visible) {
+		while (target < lanes && row.getImageCarList().get(target).isVisible() != visible) {
 			target++;
 		}
+		if (target == lanes) {
+			fail("no lane with a " + (visible ? "visible" : "hidden") + " car in the row");
+		}
 		while (lane(race) != target) {
+			int from = lane(race);
+			int step = from < target ? 1 : -1;
 			float y = Screen.height * 0.6f;
-			swipe(160, lane(race) < target ? 260 : 60, y);
-		}
-	}
-
+			swipe(160, step > 0 ? 260 : 60, y);
+			assertEquals("one swipe moves the car one lane from lane " + from, from + step, lane(race));
+		}
+	}
+
+	/** Runs the race until its score reads score, failing at once if the race ends first. */
 	private void runUntil(GameView race, String score) throws Exception {
 		Text text = get(race, "textScore");
 		for (int i = 0; i < 500 && !text.getText().equals(score); i++) {
+			assertSame("the race ended before the score reached " + score, race, top());
 			run(16);
 		}
 		assertEquals(score, text.getText());
